The playback record that ChapterManager produces can name the wrong episode. Asking for it once freezes the answer, so later requests repeat the old episode even after the viewer moves on. If the episode is locked, the fallback depends on later or repeated position changes and can come out negative. Asking before any position is set throws. Adding an episode to a list that already has entries also puts it at an index that does not match its order. The record should name the saved episode, otherwise the current or opened one, with a stable, non-negative fallback. Each added episode should sit at its own order.

The class keeps positions as plain indexes into `chapters`, so the playback record is only right if two things hold: the index it picks belongs to the episode the viewer was on, and the list holds each episode at the index everyone expects. The present code breaks both in small ways, and every break ends in the same symptom, a record for another episode.

The clearest cause is in `getPlaybackInfo`. When `lastPlayPosition` is -1 it copies `currentPosition` into that field and then works from the field. A method that reads like a query therefore leaves a mark behind. From then on the field is no longer -1, so the current position is not consulted again until `savePlayPosition` overwrites it.

Take a book opened at order 2 with ten unlocked entries. `changePosition(2)` followed by `getPlaybackInfo` passes index 2 to the mapper, which is right. After `changePosition(3)`, a second `getPlaybackInfo` still passes 2, because the first call stored it. With the new lines nothing is stored, so the second call sees that no position was saved, takes `currentPosition`, and passes 3.

An explicit save has to keep its meaning. The activity calls `savePlayPosition` itself, so a saved position should win over wherever the viewer has moved since. I keep that precedence and drop only the implicit save. Dropping the saved position altogether and always using the current one would be simpler, but it would defeat the purpose of that method.

The second cause is the fallback for a locked episode. The record uses the smaller of `previousPosition` and `lockPosition - 1`, but `previousPosition` describes the latest move, while the episode being reported may have been saved several moves ago. Suppose `lockPosition` is 5, the book opens at 2, and the viewer jumps to a locked 8, which is saved. At that moment the fallback is min(2, 4) = 2. If the viewer then moves to 1, `previousPosition` becomes 8 and the same saved episode now falls back to min(8, 4) = 4.

So the save needs to remember both halves: the position and where it was reached from. I add a second private field that `savePlayPosition` fills next to `lastPlayPosition`. In the example it holds 2, and the record stays at 2 whatever moves follow. I considered working out the fallback at save time and storing only the result, but whether the episode is locked can change between the save and the read. Checking the lock when the record is built, as today, lets an episode that has since been unlocked be reported as itself.

`changePosition` has a related weakness. Calling it twice with the same value moves nothing, yet the second call writes the current position over the previous one. With the numbers above, going from 2 to 8 and then to 8 again makes the previous position 8, so the fallback rises from 2 to 4. A pager that selects a page again could probably cause this. I return early when the position is unchanged and a previous position is already known. The first call must still go through, because that is where the order of `bookChapter` becomes the starting point.

Then there is the arithmetic at the edges. If the episode is locked but `lockPosition` is still -1, the present code computes min(previous, -2), so an opened, locked episode at order 6 gives index -2. That can happen because `addChapter` places an entry without recomputing the boundary. If the first locked order is 0, the result is -1. Neither is an index into the list, and whatever the mapper does with them, it cannot be finding the right entry.

For the case without a boundary I use the position the viewer came from on its own, so opening at 6 yields 6. Scanning the list for a locked entry there would be tempting, but the entries before the opened one may still be placeholders with id 0, and a record pointing at one of them would be worse. For a boundary at 0 there is no unlocked episode to name, so the result stops at 0. Wherever a usable boundary exists the same minimum applies as before, and no lock flag or boundary is altered.

Asking for the record before `changePosition` has run is the remaining hole. `currentPosition` is -1 then, and `chapters[-1]` throws. The class already has a convention for this: the first move treats the order of `bookChapter` as the place the viewer started. I use the same rule in `getPlaybackInfo`, so a book opened at order 3 reports 3. An empty list still throws an index error, since there is no episode to describe, and I do not want to invent a record for that case.

The last place is `addChapter`. It loops from 0 to the order of the episode and appends on every step, regardless of what the list already holds. On an empty list, order 3 gives placeholders at 0, 1 and 2 and the episode at 3. On a list that already has four entries, the same call appends four more and the episode ends up at 7, while `changePosition` and the activity's pager both treat its order, 3, as its index.

The new version pads only from the current size up to the order, then replaces the entry at that index or appends if the list is exactly that long. The empty case gives the same four entries as before. With four entries already present, the list stays at four and index 3 holds the episode passed in. With two, one placeholder is added and the episode lands at 3. Clearing the list first would also fix the index, but it would throw away loaded episodes. Callers will notice that the count no longer grows on a repeated add, which is the intended difference. This relies on existing entries being in order, which is probably so given how orders are used as page indexes.

The comments need to follow. The class header should say that an added episode sits at its order and that building a record changes no position, and the note on `currentPosition` should mention what the record does at -1. No public name or signature changes, so the activity compiles as it is, and the new field and helpers are private.

Tests should pin down a few sequences: two record requests with a move between them and no save; a save on a locked episode followed by further moves; a repeated move to the same position; a locked episode with the boundary at -1 and at 0; a record before the first move; and `addChapter` on empty, shorter and longer lists. Checking the index that reaches the mapper matters most, because that single number carries every one of these faults.

@@ -4,7 +4,8 @@
  * to ChapterSyncManager, which changes it in place. In each completion they recompute lockPosition
  * with BookMapper.findFirstLockedOrder before calling the caller back. book and bookChapter are
  * lateinit and must be assigned before any method reads them, or those methods throw. Positions
- * are zero-based indexes into chapters.
+ * are zero-based indexes into chapters, and addChapter puts an episode at the index equal to its
+ * chapterOrder. getPlaybackInfo only reads the positions and never changes them.
  */
 package reader.chapter
 
@@ -31,7 +32,16 @@
     val chapters: ArrayList<BookChapterEntity> = arrayListOf()
 
     //当前播放的集数
+    /**
+     * Set only by savePlayPosition. While it is -1, getPlaybackInfo follows currentPosition.
+     */
     private var lastPlayPosition = -1
+
+    /**
+     * The previousPosition at the time of savePlayPosition. It is kept beside lastPlayPosition so
+     * that later moves do not change the fallback of a saved episode.
+     */
+    private var lastPlayFromPosition = -1
 
     var autoLoad = true
 
@@ -39,7 +49,8 @@
     private var previousPosition: Int = -1
     /**
      * Stays -1 until changePosition runs. At -1, getCurrentChapter throws, and getCurrentItemUrl
-     * returns "".
+     * returns "". getPlaybackInfo then reports the episode that was opened, by the order of
+     * bookChapter.
      */
     var currentPosition = -1
     lateinit var bookChapter: BookChapterEntity
@@ -74,16 +85,21 @@
 
     //用占位集数补齐到该集，再放入该集
     fun addChapter(endBookChapter: BookChapterEntity) {
-        // For example, chapterOrder 3 appends placeholders 0, 1 and 2 and then the chapter. The
-        // entries go after any already in the list. A negative order adds nothing.
-        if (endBookChapter.chapterOrder >= 0) {
-            for (i in 0..endBookChapter.chapterOrder) {
-                if (i == endBookChapter.chapterOrder) {
-                    chapters.add(endBookChapter)
-                } else {
-                    chapters.add(BookChapterEntity(i, 0, false, "", "", 0))
-                }
-            }
+        // The chapter always ends up at the index equal to its order. For example, chapterOrder 3
+        // on an empty list adds placeholders 0, 1 and 2 and then the chapter. On a list of two
+        // only placeholder 2 is added, and on a list of four the entry at 3 is replaced. A
+        // negative order adds nothing.
+        val order = endBookChapter.chapterOrder
+        if (order < 0) {
+            return
+        }
+        for (i in chapters.size until order) {
+            chapters.add(BookChapterEntity(i, 0, false, "", "", 0))
+        }
+        if (order < chapters.size) {
+            chapters[order] = endBookChapter
+        } else {
+            chapters.add(endBookChapter)
         }
     }
 
@@ -145,21 +161,40 @@
 
     //播放结束后的视频信息；该集已锁定时取切换前集数与最后一个未锁定集数中的较小值
     fun getPlaybackInfo(): RecommendEntity {
-        // If savePlayPosition was never called, the current position is latched here and reused on
-        // later calls.
-        if (lastPlayPosition == -1) {
-            lastPlayPosition = currentPosition
-        }
-        var curChapterId = lastPlayPosition
-        var bookChapter: BookChapterEntity? = chapters[curChapterId]
-        if (bookChapter?.lock == true) {
-            // For example, with previousPosition 6 and lockPosition 5, the result is min(6, 4) =
-            // 4.
-            val pos = Math.min(previousPosition, lockPosition - 1)
-            curChapterId = pos
-        }
-        // The local bookChapter shadows the field, so this.bookChapter is passed here.
-        return BookMapper.toVideoInfoOnFinish(curChapterId, chapters, book, this.bookChapter)
+        // A saved position wins, together with the position it was reached from. Without one, the
+        // current pair is read afresh on every call and is not stored.
+        val hasSaved = lastPlayPosition != -1
+        val playPosition = positionOrOpened(if (hasSaved) lastPlayPosition else currentPosition)
+        val fromPosition = positionOrOpened(if (hasSaved) lastPlayFromPosition else previousPosition)
+        val recordPosition = if (chapters[playPosition].lock) {
+            fallbackPosition(fromPosition)
+        } else {
+            playPosition
+        }
+        return BookMapper.toVideoInfoOnFinish(recordPosition, chapters, book, bookChapter)
+    }
+
+    /**
+     * A position that was never set (-1) stands for the episode the book was opened at, the same
+     * starting point that changePosition uses.
+     */
+    private fun positionOrOpened(position: Int): Int {
+        return if (position == -1) bookChapter.chapterOrder else position
+    }
+
+    /**
+     * The position to record in place of a locked episode that was reached from fromPosition.
+     */
+    private fun fallbackPosition(fromPosition: Int): Int {
+        // For example, with fromPosition 6 and lockPosition 5, the result is min(6, 4) = 4.
+        // At lockPosition -1 there is no boundary to stay below, so fromPosition is used alone.
+        val position = if (lockPosition == -1) {
+            fromPosition
+        } else {
+            Math.min(fromPosition, lockPosition - 1)
+        }
+        // With lockPosition 0 no episode lies before the boundary, so the first one is recorded.
+        return Math.max(position, 0)
     }
 
     fun loadChapters(bookEntity: BookEntity?, callback: (ArrayList<BookChapterEntity>) -> Unit) {
@@ -211,6 +246,11 @@
     }
 
     fun changePosition(position: Int) {
+        // Selecting the same position again is not a move and must not overwrite the position the
+        // viewer really came from. For example, 2, 8 and 8 again still gives previous 2.
+        if (previousPosition != -1 && position == currentPosition) {
+            return
+        }
         // On the first call, bookChapter's order becomes the previous position; after that the old
         // currentPosition does. For example, with order 2, moving to 5 gives previous 2, and
         // moving next to 8 gives previous 5.
@@ -220,7 +260,9 @@
     }
 
     fun savePlayPosition() {
-        // Records the position that getPlaybackInfo will use instead of latching its own.
+        // Records the position that getPlaybackInfo will use instead of the current one, and where
+        // it was reached from in case that episode is locked.
         lastPlayPosition = currentPosition
+        lastPlayFromPosition = previousPosition
     }
 }
